A screen has no say in what a successful result shows. If the server's answer carries a message, that message always appears, even where the screen already gives its own confirmation. If the answer carries none, the user sees nothing and cannot tell that the action worked.

Let a screen supply its own confirmation text for a success, used when the server sends no message. Let it also ask for failures only, with a plain failure's text still shown as an error. View models should be able to show a success text directly, as they can an error or a warning. Existing calls must behave as before.

Today `handle(result)` decides alone what a success does. The `is Success` branch calls `extractMessageResponse()` on the data and, when that yields nothing, returns without touching `message`. When it does yield a message, that message goes out with `MessageType.SUCCESS`. The view model that made the request has no way to influence either outcome.

The second overload does not help. Its `HandleType` has the single value `FAILURE`, which only affects a plain failure: an object whose class is exactly `Failure` has its `error` shown as text. Everything else, every success included, falls through to `handle(result)`. So the existing option covers one side of the result, and the success side has no counterpart.

Two needs follow from this. One is a fallback text, so that an action whose answer carries no message can still be confirmed. The other is silence, for a screen that closes or shows its own confirmation and does not want the server's message as well. I put the silence into `HandleType`, because that enum already describes how a result is read, and I add the text as a new overload, because a text does not fit in an enum value.

I call the new value `FAILURE_ONLY` and let it include what `FAILURE` does. The alternative is a value that only silences success, but `handle` takes a single type, so a screen wanting silence and the plain failure's text would then need a list of options. With `FAILURE_ONLY` covering both, the parameter stays a single value. The plain failure branch then applies to both enum values, so it no longer needs to test `type`; the only test on `type` is the early return for a silent success.

The fallback needs to know whether the answer carries a message before anything is shown. I therefore move the `when` into a private `messageOf`, which returns null where the code now returns early, and `handle(result)` becomes an assignment that stops on null. Checking `extractMessageResponse()` separately and then calling `handle` would read the same answer twice. That is wasteful, and it would be wrong if the extraction ever consumed its input, so the new overload asks `messageOf` once and uses what it gets.

Take a success whose answer carries no message. Under the present lines `handle(result)` hits the early return and `message` is left alone, and it still does so afterwards. With the new overload, `handle(result, "Email updated")` gets null from `messageOf` and shows "Email updated" with `MessageType.SUCCESS`. If the answer does carry a message, say "Check your inbox", the same call shows "Check your inbox", because the server's text is more specific than a general confirmation.

Now take that second answer with a type. At present `handle(result, HandleType.FAILURE)` shows "Check your inbox", and that does not change. `handle(result, HandleType.FAILURE_ONLY)` shows nothing. For a plain `Failure` whose `error` prints as "timeout", both types show "timeout" as an error, while `handle(result)` without a type still shows nothing, since that case ends in the `else` branch.

Combining a text with `FAILURE_ONLY` needs a definite meaning. I read it as leaving out the server's success message, so the screen's own text is always the one shown. That is useful in its own right, and it follows from the rule that the text appears whenever the server's message does not. For anything that is not a success the text plays no part, and the result goes to the overload with or without a type. The type defaults to null there, so a call with a text but no type treats failures exactly as `handle(result)` does.

Existing callers should not notice anything. Settings view models such as `EmailViewModel` call `handle(response)`, and `ContactSupportViewModel` passes `BaseViewModel.HandleType.FAILURE`; both signatures stay as they are. The second argument of the new overload is a required `String`, so it cannot compete with either of them. I also add a public `success(text)` beside `error` and `warning`, which the overload uses for the fallback. It still has to be checked that no subclass declares a function with the same signature, because Kotlin would reject it as hiding the inherited one.

A test should pin down the success cases first: with and without a server message, for no type, `FAILURE` and `FAILURE_ONLY`, each with and without a text. It should also confirm that a plain `Failure` is shown for both types and ignored without one, and that an `Error` given together with a text keeps its own message and `MessageType.ERROR`. Finally, `success("Done")` should put "Done" into `message` with `MessageType.SUCCESS`.

@@ -70,6 +70,14 @@
      * the message its answer carries, if any.
      */
     fun handle(result: Result<*, *>) {
+        message.data = messageOf(result) ?: return
+    }
+
+    /**
+     * The message a result carries, with the type its class calls for, or null when there is
+     * nothing to show.
+     */
+    private fun messageOf(result: Result<*, *>): MessageResponse? {
         val (response, type) = when (result) {
             is Error -> result.messageResponse to MessageType.ERROR
             is Warning -> result.messageResponse to MessageType.WARNING
@@ -77,22 +85,47 @@
             is LegalReasonsError -> result.messageResponse to MessageType.UNAVAILABLE_FOR_LEGAL_REASONS
             is ServerDownError -> result.messageResponse to MessageType.SERVER_DOWN
             // A success shows the server's message when its answer carries one.
-            is Success -> (result.data?.extractMessageResponse() ?: return) to MessageType.SUCCESS
-            else -> return
+            is Success -> (result.data?.extractMessageResponse() ?: return null) to MessageType.SUCCESS
+            else -> return null
         }
-        message.data = response.copy(type = type)
+        return response.copy(type = type)
     }
 
     /**
-     * How handle reads a result: FAILURE shows a plain failure's text as an error as well.
+     * How handle reads a result.
      */
-    enum class HandleType { FAILURE }
+    enum class HandleType {
+        /** Shows a plain failure's text as an error as well. */
+        FAILURE,
+
+        /** Reads failures as FAILURE does, but leaves out the message of a success. */
+        FAILURE_ONLY
+    }
 
     fun handle(result: Result<*, *>, type: HandleType) {
-        if (type == HandleType.FAILURE && result is Failure<*> && result::class == Failure::class) {
+        if (result is Success && type == HandleType.FAILURE_ONLY) return
+        if (result is Failure<*> && result::class == Failure::class) {
             error(result.error.toString())
         } else {
             handle(result)
+        }
+    }
+
+    /**
+     * Handles a result whose success the screen confirms itself: successText is shown when the
+     * answer carries no message, or always with FAILURE_ONLY. Failures are read as type says, or
+     * as handle(result) reads them when there is no type.
+     */
+    fun handle(result: Result<*, *>, successText: String, type: HandleType? = null) {
+        if (result !is Success) {
+            if (type == null) handle(result) else handle(result, type)
+            return
+        }
+        val answer = if (type == HandleType.FAILURE_ONLY) null else messageOf(result)
+        if (answer != null) {
+            message.data = answer
+        } else {
+            success(successText)
         }
     }
 
@@ -104,6 +137,10 @@
         message.data = MessageResponse(text, type = MessageType.WARNING)
     }
 
+    fun success(text: String) {
+        message.data = MessageResponse(text, type = MessageType.SUCCESS)
+    }
+
     open fun exit() {
         router.exit()
     }
